A gallery response only ever describes one page. Anyone who loads a series page by page has to join the lists by hand, decide which page's more-pages flag counts, and weed out entries that come back twice when two pages overlap. Let a response take in the page that follows it, so that one object holds everything fetched so far and still serializes as an ordinary page. The newest page decides whether more remain, an empty answer ends the paging, entries already held are not repeated, and the caller learns how many were new. Existing parsing and output stay unchanged.

This class holds two things, the hasMore flag and seriesNftGalleryList, and both describe exactly one answer from the server. Nothing in it relates one answer to the next. The view model requests galleries with an id and a position and reads both fields from a result that may be null, so the paging is real, but any joining of pages has to happen outside the type that knows what a page is.

Joining by hand has three decisions in it, and each is easy to get wrong. The flag must come from the newest page, because an older page's true is stale once its successor arrives. The list may be null on either side. And a page fetched by position can probably overlap the previous one if the series changes between two requests, so a plain addAll can show the same gallery twice.

I want one instance method, appendPage, that takes the following page and folds it into the receiver. A static merge that returns a third object is possible, but the natural use is an accumulator that starts as the first page, or as a fresh empty object, and grows. An in-place method fits the public mutable fields better. Taking the typed response rather than JSON text also matches what callers have, since the request callback already hands them a deserialized object.

To recognise an entry already held I need some notion of sameness. I don't want to assume that the entry type has an id field or a useful equals; that would have to be checked in its own code. What I do know is that serialize() here calls data.serialize() on each entry and puts the result into a JsonArray. Gson's JsonObject compares by members and has a matching hashCode, so the serialized form works as a set key with nothing asked of the entry type beyond what this class already uses.

That choice has a limit I accept: two versions of the same gallery whose content differs, say because a count has moved on between requests, are not equal and both stay. Dropping one would mean choosing which version wins, and this class has no basis for that. The doc comment should therefore say that entries equal in serialized form are left out, and promise no more.

Take a receiver with entries a and b and hasMore true, and a following page with b and c and hasMore false. Today there is no operation for this; appending the second list to the first by hand gives a, b, b, c, and the first object's flag remains true unless someone remembers to copy it. With appendPage the receiver ends with a, b, c, hasMore is false and the call returns 1.

The second example is the empty answer. deserialize(JsonObject) returns null for {}, so a caller can receive null for a page that holds nothing. The view model already reads a null result as hasMore false, and appendPage should agree: with a, b and hasMore true, appending null leaves a, b, sets hasMore to false and returns 0. I also want the comment beside the size check to mention this, since that null now carries meaning for another method in the class.

Repeats inside a single page deserve a deliberate answer. If I add each accepted entry to the set of known ones, a page with y twice loses one y when appended, although deserialization of the same page isn't meant to judge it. I compare only with what was held before the call, so appending a page to a fresh object gives the same non-null entries in the same order as the page itself. Null entries are skipped, in line with the existing writer, which already leaves them out of the array.

The order of work inside the method matters too. data.serialize() is foreign code and could throw, so I build the combined list separately and assign both fields only at the end. A failure then leaves the receiver as it was. Assigning a new list also means that a list which a screen is still iterating is not altered underneath it, that a fixed-size list put into the public field does no harm, and that the two pages never share one list. Passing the object to itself is safe for the same reason: every entry is already known and nothing is added.

Keeping the set of known entries in a field would save serializing the held entries on every append. But seriesNftGalleryList is public and can be replaced or changed at any moment, so such a set would go stale silently. Recomputing costs work proportional to what is held, which is probably modest for a gallery, and it keeps the two fields as the only state.

Both serialize() and appendPage now need the array of serialized non-null entries, so I move that loop into a small private helper and let serialize() call it. The output is the same: a null list leaves the key out, a list holding x and null gives a one-element array, and hasMore is written as before. The class comment and the field comments need a word about accumulated pages, because they otherwise still describe a single answer.

A test should pin down the overlap case with its return value, the flag following the newest page in both directions, and the null page. It should also cover a null list on either side: a following page without a list leaves the held one alone, while an empty list appended to a null one gives an empty list. Repeats within one page should survive, and the following page's own list should be unchanged afterwards. Last, serializing the accumulated object and reading it back should give one page with all the entries.

@@ -2,7 +2,8 @@
  * Converts a page of series gallery entries between a Gson JSON tree and public fields: a
  * more-pages flag plus the entry list. deserialize(String) parses the text and delegates to
  * deserialize(JsonObject), and serialize() builds the matching tree. Each entry is converted by
- * its own type, and only the two instance fields hold state.
+ * its own type, and only the two instance fields hold state. appendPage folds the following page
+ * into this one, so an object can also stand for all entries fetched so far.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -13,15 +14,22 @@
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class Api_NodeNFT_GetSeriesNftGalleryListResp implements JsonSerializable {
     /**
      * 是否有更多
+     * After appendPage this is the flag of the page appended last.
      */
     public boolean hasMore;
 
+    /**
+     * Entries in server order, or null if no page carried a list. appendPage replaces this list
+     * instead of growing it.
+     */
     public List<Api_NodeNFTGALLERYPROGRAMME_SeriesNftGallery> seriesNftGalleryList;
 
     /**
@@ -38,6 +46,41 @@
         return __result;
     }
 
+    /**
+     * Adds the page that follows this one and takes over its hasMore flag. Entries whose serialized
+     * form equals that of an entry already held are left out, as are null entries. A null page, which
+     * is what an empty answer deserializes to, adds nothing and ends the paging.
+     *
+     * @return the number of entries added
+     */
+    public int appendPage(Api_NodeNFT_GetSeriesNftGalleryListResp next) {
+        if (next == null) {
+            hasMore = false;
+            return 0;
+        }
+
+        int added = 0;
+        if (next.seriesNftGalleryList != null) {
+            List<Api_NodeNFTGALLERYPROGRAMME_SeriesNftGallery> merged = new ArrayList<>();
+            Set<JsonElement> known = new HashSet<>();
+            if (seriesNftGalleryList != null) {
+                merged.addAll(seriesNftGalleryList);
+                for (JsonElement e : serializeEntries(seriesNftGalleryList)) {
+                    known.add(e);
+                }
+            }
+            // Only earlier pages count as known: repeats inside the new page stay as sent.
+            for (Api_NodeNFTGALLERYPROGRAMME_SeriesNftGallery data : next.seriesNftGalleryList) {
+                if (data == null || known.contains(data.serialize())) continue;
+                merged.add(data);
+                added++;
+            }
+            seriesNftGalleryList = merged;
+        }
+        hasMore = next.hasMore;
+        return added;
+    }
+
     @Override
     public JsonObject serialize() {
         JsonObject object = new JsonObject();
@@ -47,23 +90,17 @@
             object.addProperty("hasMore", hasMore);
         }
 
-        // A null list is omitted entirely; null entries inside a list are skipped, so [x, null]
-        // becomes a one-element array.
+        // A null list is omitted entirely.
         if (seriesNftGalleryList != null) {
-            JsonArray __array = new JsonArray();
-            for (Api_NodeNFTGALLERYPROGRAMME_SeriesNftGallery data : seriesNftGalleryList) {
-                if (data != null) {
-                    __array.add(data.serialize());
-                }
-            }
-            object.add("seriesNftGalleryList", __array);
+            object.add("seriesNftGalleryList", serializeEntries(seriesNftGalleryList));
         }
         return object;
     }
 
     public static Api_NodeNFT_GetSeriesNftGalleryListResp deserialize(JsonObject object) {
         if (object == null || object.isJsonNull()) return null;
-        // {} maps to null, not to an object with hasMore false and no list.
+        // {} maps to null, not to an object with hasMore false and no list. appendPage takes that
+        // null as the end of the paging.
         if (object.size() == 0) return null;
         Api_NodeNFT_GetSeriesNftGalleryListResp o = new Api_NodeNFT_GetSeriesNftGalleryListResp();
 
@@ -101,4 +138,17 @@
         return o;
 
     }
+
+    /**
+     * Null entries are skipped, so [x, null] becomes a one-element array.
+     */
+    private static JsonArray serializeEntries(List<Api_NodeNFTGALLERYPROGRAMME_SeriesNftGallery> entries) {
+        JsonArray __array = new JsonArray();
+        for (Api_NodeNFTGALLERYPROGRAMME_SeriesNftGallery data : entries) {
+            if (data != null) {
+                __array.add(data.serialize());
+            }
+        }
+        return __array;
+    }
 }
